Code that registers a gesture or annotation listener with the reader state has no way to withdraw it, so a screen that goes away keeps being called and kept in memory. Callers should be able to unregister each kind of listener individually, leaving other listeners alone.

addGestureListener puts its Runnable into group 4 and addAnnotationListener puts its Runnable into group 9, both with index -1. Neither has a counterpart that takes the task out again, so registration is one-way. That matters because of who registers: ShellController adds a GestureToggleTask and an AnnotationToggleTask that are both built with the controller itself. As long as the tasks sit in the groups, the controller is reachable from the reader state and probably gets toggled even after its screen is gone.

I want one remove method per listener kind, each handing its own group number to removeTask. Mode switch listeners already have such a pair, since AttachedViewBase calls removeModeSwitchListener, so the same naming is what a caller would look for. Emptying a whole group would be shorter for a controller being torn down, but it would also throw out listeners that somebody else registered. Making the listeners run once would change what ShellController gets today, because its toggle tasks have to follow every change.

Take a listener r passed to addAnnotationListener. Under the present lines it stays in group 9 and nothing offered beside that method can withdraw it. Under the new lines removeAnnotationListener(r) calls removeTask(9, r) and r is gone, while a second listener s in the same group stays. For gestures the same holds with group 4, and removing from one group does not touch the other.

The caller has to pass the very Runnable it registered. ShellController creates its tasks inline, so it will have to keep them in fields before it can use this; that is a follow-up there, and until then it behaves as it does now. I say this in the comments, along with the fact that listeners repeat until removed. A test should pin down that a removed listener no longer runs on a later change, that a neighbour in the group still does, that a post still waiting is cancelled, and that removing an unknown Runnable does nothing.

@@ -451,8 +451,20 @@
         return this.hidden;
     }
 
+    /**
+     * Gesture listeners stay registered and run after every setGestureSelected change until they
+     * are removed.
+     */
     public void addGestureListener(Runnable r) {
         enqueue(4, -1, r);
+    }
+
+    /**
+     * Pass the same Runnable that was given to addGestureListener. A pending post of it is
+     * cancelled as well.
+     */
+    public void removeGestureListener(Runnable r) {
+        removeTask(4, r);
     }
 
     public boolean isGestureOn() {
@@ -473,8 +485,20 @@
         return this.annotationOn;
     }
 
+    /**
+     * Annotation listeners stay registered and run after every setAnnotationActive change until
+     * they are removed.
+     */
     public void addAnnotationListener(Runnable r) {
         enqueue(9, -1, r);
+    }
+
+    /**
+     * Pass the same Runnable that was given to addAnnotationListener. A pending post of it is
+     * cancelled as well.
+     */
+    public void removeAnnotationListener(Runnable r) {
+        removeTask(9, r);
     }
 
     public boolean isEditMode() {
